When the similar pictures page has nothing to show, the user only sees a line of tips text, and tapping it does nothing. After an empty first page, that area offers no way to ask again. Let the user tap the empty area to load the pictures again for the same query, and say so on screen. Quick repeated taps should count only once.

The empty view is built inline in createAdapter. It hides mTvNoPictureTitle, puts the recommend_empty_tips text into mTvNoPicture and hands over the root view. No click listener is attached to any part of it, so it is purely a message. If the first page comes back empty, the user has to leave the page or find some other control to repeat the query, even though the presenter already has everything it needs to repeat it.

The request itself needs nothing new. getFirstPictureList(true) is the call that already starts a first page load, and it takes no query from its caller, so the parameters probably stay in the presenter between calls. A tap can therefore make the same call and repeat the query for the same item. I prefer that to going back through loadData, because loadData probably starts from the fragment's arguments and could bring back an older query after the type has been switched: the TikTok goods detail fragment creates this fragment and calls setMap on it directly.

I put the listener on the root of the empty layout, so that the whole area reacts and not only the line of text. The user also has to know that a tap does something, so the text gets a second line, 点击重新加载, below the existing tips. I write it as a literal because a new string resource would mean touching another file. The view now has behaviour of its own, so I build it in a private function, createRetryEmptyView, and createAdapter only passes the result to setEmptyView. One thing still to check is that mTvNoPicture is not limited to a single line in its layout, because the hint would then be cut off.

Take a user who gets an empty page and taps it twice in quick succession. Today both taps are ignored and no request is sent. With the listener in place, the first tap calls getFirstPictureList(true) and the second is dropped by AppUtils.isFastClick(), so one request goes out. A user who taps once, waits and taps again sends two requests, which is what they asked for. I considered hiding the tips while the request runs, or blocking taps with a flag until a result arrives. Both would leave the user stuck if a request failed without reporting back, so the tips stay in place and remain tappable.

A test should pin down that the text starts with the recommend_empty_tips string and ends with the hint on its own line, and that the title line stays hidden. It should also check that one tap leads to exactly one getFirstPictureList(true) call, and that a second tap arriving while isFastClick() returns true adds none. A last case worth covering is a tap after setMap has supplied a different map: the repeated request should use that newer map.

@@ -64,12 +64,7 @@
     override fun createAdapter(): BasePictureAdapter {
         return ZkBasePictureAdapter(requireActivity(), R.layout.item_base_zk_picture).apply {
             mIsAll = true
-            // The empty view hides its title line and shows only the recommend_empty_tips text.
-            setEmptyView(LayoutBaseEmptyBinding.inflate(layoutInflater).let {
-                it.mTvNoPictureTitle.visibility = View.GONE
-                it.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
-                it.root
-            })
+            setEmptyView(createRetryEmptyView())
             // The listeners below read mHeaderView only when clicked, so they see this assignment
             // even though they are created inside it.
             mHeaderView = HeaderGoodsSimilarBinding.inflate(layoutInflater).let {
@@ -231,6 +226,28 @@
         mPresenter.getFirstPictureList(true)
     }
 
+    /**
+     * Builds the view shown when there are no similar pictures. It hides the title line and shows
+     * the recommend_empty_tips text, followed by a hint that a tap loads the pictures again.
+     */
+    private fun createRetryEmptyView(): View {
+        return LayoutBaseEmptyBinding.inflate(layoutInflater).let {
+            it.mTvNoPictureTitle.visibility = View.GONE
+            it.mTvNoPicture.text = "${getString(R.string.recommend_empty_tips)}\n点击重新加载"
+            // The whole empty area reacts to the tap, not only the text.
+            it.root.setOnClickListener {
+                // Ignores rapid repeated taps so that one retry does not send several requests.
+                if (AppUtils.isFastClick()) {
+                    return@setOnClickListener
+                }
+                // Repeats the query with the parameters the presenter already holds. The tips stay
+                // visible meanwhile, so the user can tap again if no result arrives.
+                mPresenter.getFirstPictureList(true)
+            }
+            it.root
+        }
+    }
+
     override fun setIsLoadMore() {
         // Each scroll to the end asks the presenter for the next page, using the parameters last
         // set by setMap.
